A rightward fling on the overlay top bar always has to travel more than a fixed 200 pixels to close the overlay, and callers cannot change that. On dense screens this is a very short swipe and closes overlays by accident. Callers should be able to set the swipe distance themselves, with today's behaviour as the default.

Today the listener in setupGestures measures only the horizontal travel between the two fling events, e2.getX() - e1.getX(). It closes the overlay when that value is greater than the literal 200. The threshold is raw pixels. On a high-density display 200 pixels is a small physical distance, and on a low-density one it is a long reach. The screen that hosts the bar probably knows best how far a deliberate swipe should go, but it has no way to say so.

I want to keep the current rule and default and only lift the number into state that callers can set. A private float field starts at 200 and is read by onFling. A public setter and getter expose it in pixels, so a caller can convert from dp with its own display metrics. I am not making the view apply density itself, because that would silently change the default for every existing layout. I am not adding a custom XML attribute either, because that needs a new attrs resource outside this class. A plain setter also fits how closeListener is already assigned from outside after inflation.

The comparison stays strictly greater than, so a fling of exactly the configured distance still does not close the overlay, the same as a fling of exactly 200 does not today. A distance of 0 means any rightward fling closes, and leftward flings still return false. A negative distance would make small leftward flings close the overlay. That contradicts the documented "moves right" behaviour, so the setter rejects it with an IllegalArgumentException. The header comment names 200 pixels as fixed and the comment inside onFling assumes it, and both need to say it is now the default of a configurable distance. A test should pin down that the default still closes on a 250-pixel fling and that a raised threshold does not.

For example, with nothing set, a fling from x=100 to x=350 travels 250, which is greater than 200, so close() is called under both the old and new code. After setSwipeCloseDistance(300), for instance 100dp at density 3, the same 250-pixel fling returns false and the overlay stays open. A fling from 100 to 450 travels 350 and still closes it.

@@ -1,6 +1,7 @@
 /*
  * Top bar of an overlay that tells an OverlayCloseListener to close, either when its close button
- * is clicked or when a fling moves right by more than 200 pixels. Every constructor builds the
+ * is clicked or when a fling moves right by more than the swipe close distance (200 pixels unless
+ * set otherwise). Every constructor builds the
  * GestureDetector. onFinishInflate wires the close button and the media-route button once the
  * children exist. dispatchTouchEvent gives every event to the detector after normal dispatch, so
  * swipes are seen even when a child consumes them.
@@ -29,6 +30,25 @@
 
   private GestureDetector gestureDetector = null;
   public OverlayCloseListener closeListener = null;
+  private float swipeCloseDistance = 200;
+
+  // endregion
+
+  // region Swipe distance
+
+  /**
+   * Sets how far, in pixels, a rightward fling must travel to close the overlay. Defaults to 200.
+   */
+  public void setSwipeCloseDistance(float distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Swipe close distance must not be negative");
+    }
+    swipeCloseDistance = distance;
+  }
+
+  public float getSwipeCloseDistance() {
+    return swipeCloseDistance;
+  }
 
   // endregion
 
@@ -59,9 +79,9 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float swipeLengthHorizontal = e2.getX() - e1.getX();
         // Only the horizontal distance between the two events counts, and velocity and vertical
-        // travel are ignored. A 250-pixel rightward fling closes the overlay, while any leftward
-        // fling returns false.
-        if (swipeLengthHorizontal > 200) {
+        // travel are ignored. With the default distance of 200 pixels, a 250-pixel rightward fling
+        // closes the overlay, while any leftward fling returns false.
+        if (swipeLengthHorizontal > swipeCloseDistance) {
           if (closeListener != null) {
             closeListener.close();
           }
